When looking up the link for a scanned string fails, the view model reports the error but forgets the string, so the only way to try again is to scan the same code again. Let the screen repeat the failed lookup, and find out beforehand whether there is one to repeat. Only a lookup that failed to load should qualify; an empty link means the code itself is no good and still calls for a new scan. It must also be possible to ask for a fresh error observable and retry while the error is being handled. Messages and existing calls stay as they are.

queryShortUrl hands the scanned string to the repository and keeps nothing of it. When onLoadFailed arrives, the error observer gets e.getMessage() and that is the end of it: no field holds the string that was asked about. IotScanActivity observes both the link and the error and passes in the string, so after a failed load its user probably has to point the camera at the same code again, unless the screen keeps its own copy.

Those two kinds of error are not alike. onLoadFailed means the load itself did not complete, and the same string may well work a moment later. A null or empty url in onLoadSuccess means the load completed and produced no link, and the message there says recognition failed. Asking again with the same string is unlikely to help, so that case should keep sending the user back to the scanner. Only this class sees which of the two happened, since both reach the observer as a plain string. That is why I want the memory of the failed string here and not in the activity, which would have to compare message texts.

So I keep one nullable field, failedSsidSsKeyUrl, set in onLoadFailed. canRetryShortUrl tells the screen whether to offer a retry, and retryShortUrl runs queryShortUrl again with the kept string, returning false and doing nothing if there is none. I considered retrying automatically inside onLoadFailed, but that would delay or hide an error that is reported at once today, and it would need a limit and a delay that nothing here suggests. Leaving the decision to the user is the smaller step and leaves the existing flow alone.

There is a trap in the delivery order. The failure branch calls errorLiveData.setValue first and sets errorLiveData to null afterwards. An active observer runs inside setValue. If it calls getErrorLiveData to be ready for the next result, the fresh instance goes into the field and is wiped as soon as setValue returns. A retry started from there would then fail silently. I therefore take the current instance into a local, clear the field, and only then set the value. At most one error still reaches each instance, and an instance obtained during delivery survives.

Both error branches go through the same observer, so both need that order; a small deliverError helper holds it once. The link branch keeps its present order, because an error does not touch urlLiveData: a link observer that has not yet had its result is still waiting when the retry succeeds. The caller only has to renew the error side, and the comment on retryShortUrl should say so. The header comment also needs to explain the earlier clearing of the error field.

Take a scanned string "S1" whose load fails with the message "timeout". Under the present lines the observer gets "timeout", errorLiveData becomes null, and "S1" is gone. Under the new lines "S1" is stored before the observer runs, so canRetryShortUrl is already true inside the callback. If the observer calls getErrorLiveData, observes it and calls retryShortUrl, "S1" is queried again, and a second failure reaches the new instance. If the result for "S1" is instead an empty string, the observer gets the same recognition message as today and canRetryShortUrl is false.

The field should describe the latest outcome, so it is cleared in two places. Starting any query clears it, which means a retry is not offered again while it is running, unless an older overlapping query fails in the meantime. onLoadSuccess clears it too, for overlapping queries: if "A" fails after "B" has started and "B" then completes, offering "A" again would be stale. When "A" fails last, its error is the one being reported, and retrying "A" is right.

Two smaller cases are worth settling. A failure that arrives while errorLiveData is null is still dropped as a message, but the string is kept, so the screen can offer a retry if it asks. A null scanned string that fails leaves nothing to repeat, and canRetryShortUrl stays false; I see no use in repeating a query for nothing.

A test with a fake repository callback should pin down that a failed load can be retried with the identical string, that an empty link cannot, and that a new query or a completed one withdraws the offer. The most valuable case is the nested one: an observer that renews the error observable and retries inside its callback must receive the second error. The existing single delivery per instance deserves a check alongside it, since the order of clearing and setting changes.

@@ -1,9 +1,11 @@
 /*
  * Turns a scanned string into a link by asking PrivilegeRepository, then delivers either the link
  * or an error message once through one-shot LiveData. Each getter call replaces its field with a
- * fresh UnPeekLiveData, so a result goes to whichever instance was handed out last. After one
- * delivery the field is set to null, and later results are dropped until the getter is called
- * again.
+ * fresh UnPeekLiveData, so a result goes to whichever instance was handed out last. Each delivery
+ * sets the field to null, and later results are dropped until the getter is called again. The
+ * error field is cleared before its observers run, so they may call the getter and retry from
+ * inside the callback. A scanned string whose load failed is kept so that it can be retried
+ * without another scan.
  */
 package com.ralsadex.bmiot.viewmodel;
 
@@ -24,6 +26,11 @@
 
     private MutableLiveData<String> errorLiveData = new UnPeekLiveData<>();
     private MutableLiveData<String> urlLiveData;
+
+    /**
+     * The scanned string of the latest outcome if its load failed, otherwise null.
+     */
+    private String failedSsidSsKeyUrl;
 
     private PrivilegeRepository privilegeRepository;
 
@@ -54,31 +61,59 @@
      * An empty or null link is reported as a fixed error message instead of as a link.
      */
     public void queryShortUrl(String ssidSsKeyUrl) {
+        failedSsidSsKeyUrl = null;
         privilegeRepository.getPrivilegeUrl(ssidSsKeyUrl, new LoadCallback<String>() {
             @Override
             public void onLoadFailed(Throwable e) {
-                if (errorLiveData != null) {
-                    errorLiveData.setValue(e.getMessage());
-                    // Nulling the field after delivery means at most one error reaches this
-                    // instance.
-                    errorLiveData = null;
-                }
+                // Stored before delivery so that observers can already retry.
+                failedSsidSsKeyUrl = ssidSsKeyUrl;
+                deliverError(e.getMessage());
             }
 
             @Override
             public void onLoadSuccess(String url) {
+                // An overlapping query may have failed since this one started.
+                failedSsidSsKeyUrl = null;
                 if (!TextUtils.isEmpty(url)) {
                     if (urlLiveData != null) {
                         urlLiveData.setValue(url);
                         urlLiveData = null;
                     }
                 } else {
-                    if (errorLiveData != null) {
-                        errorLiveData.setValue("二维码识别失败");
-                        errorLiveData = null;
-                    }
+                    deliverError("二维码识别失败");
                 }
             }
         });
     }
+
+    /**
+     * True only after a failed load. An empty link does not count, because it needs a new scan.
+     */
+    public boolean canRetryShortUrl() {
+        return failedSsidSsKeyUrl != null;
+    }
+
+    /**
+     * Repeats the query whose load failed. The error instance that reported the failure is used
+     * up, so call getErrorLiveData() again first to hear about another error.
+     *
+     * @return false if there is no failed query to repeat
+     */
+    public boolean retryShortUrl() {
+        if (!canRetryShortUrl()) {
+            return false;
+        }
+        queryShortUrl(failedSsidSsKeyUrl);
+        return true;
+    }
+
+    private void deliverError(String message) {
+        MutableLiveData<String> target = errorLiveData;
+        // Nulling the field means at most one error reaches this instance. Doing it before
+        // delivery keeps an instance that an observer requests during the callback.
+        errorLiveData = null;
+        if (target != null) {
+            target.setValue(message);
+        }
+    }
 }
